Hosts learn too little about how a payment went. When WeChat cannot be opened, tapping pay does nothing and the host is never told. For Alipay the host only gets a raw result map and has to know the status codes itself.

Let a host ask to be told, on the main thread, how an Alipay payment ended (paid, still undecided, cancelled or failed) and when WeChat did not open, with a missing WeChat app told apart from other refusals. Hosts that do not ask must keep exactly what they get today, including the existing Alipay message. Balance pay stays as it is.

The WeChat path ends in a bare call to mWxapi.sendReq(req). That method returns a boolean saying whether the request went out, and the present code throws it away. If WeChat is not on the phone, the call should return false, the method returns normally, and the host has no way to notice. The user taps pay and the screen just sits there.

The Alipay path does report something, but in raw form. The worker thread puts the SDK's map into message.obj, sets message.what to the code given to the constructor, and sends it through mHandler. Whoever receives it must know that the verdict is under the resultStatus key and what each number means. Two view models and an order detail screen construct this helper, and at least two of them start Alipay payments, so that knowledge probably sits in more than one place.

What I want is one small optional channel: a listener that receives which payment service is speaking and a readable outcome. A single-method interface suits this, since the file already uses lambdas and a host can pass one. Two enums carry the values, which keeps the numeric codes private to the helper. The listener arrives through a setter, not a new constructor parameter, because the existing five-argument construction has to go on compiling as it stands.

I considered pushing the WeChat refusal through mHandler as another message. That is tempting because the Handler is already there, but the constructor only receives a code for the Alipay result. I would have to invent a second number that might collide with one the host already uses, and existing hosts would start receiving a message they never agreed to. A listener that is null by default has neither problem.

Another option is asking isWXAppInstalled before sending and returning early. I prefer to send first and ask only after a refusal. On newer Android versions the installed check can say no when the app's manifest does not declare the package, even if WeChat is there. Gating on it could block a payment that works now. Asked afterwards, the worst it can do is give a slightly wrong reason for a launch that has already failed. Whether the manifest declares WeChat still has to be checked for that reason to be reliable.

For Alipay the mapping needs care around money. Status 9000 is paid and 6001 is cancelled by the user. Status 8000 means the payment is still processing and 6004 means the result is unknown, so calling either one failed could lead a host to invite a second payment. Both become pending. A map without a status, or no map at all, says nothing about whether money moved, so it is pending too. Every other code, such as 4000 or 6002, is a failure. Even a paid outcome is the client's view, and the server should remain the authority on the order.

Take a map whose resultStatus is 6001. Today the Handler gets a message whose obj is that map, and nothing else happens. With the new code the Handler gets the same message, and then a listener, if set, is called with ALIPAY and CANCELLED. For WeChat, take a phone without the app where sendReq returns false: today that false vanishes, while afterwards the listener gets WECHAT and NOT_INSTALLED. If sendReq returns true, nothing is reported, because the final result comes back through WeChat's own callback into the app and not through this helper.

Threading matters because the Alipay code runs on a thread of its own. I deliver through mActivity.runOnUiThread, so the listener may touch views, and I read the listener field inside that runnable. If the host sets and clears it on the main thread, clearing it while a payment is open then takes effect straight away. When startWxPay is called on the main thread, runOnUiThread runs immediately, so a refusal is reported before the method returns.

Order matters as well. I work out the outcome before sending the message, because once the map is handed over the Handler may do what it likes with it. The message still goes first and the listener call is posted after it. With a main-thread Handler the old handling therefore normally runs before the new one. If that handling finishes the Activity, the listener is still called, so a host using both should not assume the screen is still open.

Two things stay out. Balance pay only shows a dialog announcing success, and its confirm button dismisses it and finishes the Activity; there is no outcome to discover there. The comment at the top of the file does need to change, since it says WeChat pay returns no result here, which will no longer be the whole story once a refusal is reported.

Tests should pin the Alipay mapping with 9000, 8000, 6004, 6001, 4000, an empty map and a null map. They should check that the Handler still receives the configured what value and the very same map object, with and without a listener. For WeChat, a stubbed client returning false should give NOT_INSTALLED or FAILED depending on the installed check, and one returning true should give no call at all. With no listener set, a refusal should pass quietly as it does now.

@@ -3,8 +3,9 @@
  * thread and hands the result map back through the caller's Handler under the message code given
  * to the constructor, so that Handler must handle that code on its own thread. WeChat pay copies
  * the server-signed order fields into a PayReq and sends it through a lazily created SDK client,
- * returning no result here. Balance pay only shows a success dialog whose confirm button closes
- * the Activity.
+ * and its final result does not come back here. A host may also set a listener, which is told on
+ * the main thread how an Alipay payment ended and when WeChat did not open. Balance pay only shows
+ * a success dialog whose confirm button closes the Activity.
  */
 package com.sellevo.signedblock.helper;
 
@@ -27,6 +28,12 @@
  */
 public class PayHelper {
 
+    // Alipay resultStatus codes with a meaning of their own; any other code is a failed payment.
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     private String WECHAT_APPID;
     private String ALIPAY_APPID;
     private String RSA_PRIVATE = "";
@@ -39,6 +46,7 @@
     private Activity mActivity;
     private BalancePaySucceedDialog balancePaySucceedDialog;
     private int WHAT_ALI_PAY_RESULT;
+    private OnPayOutcomeListener mPayOutcomeListener;
 
     public PayHelper(Handler mHandler, Activity activity, String wechatAppId, String aliPayAppId, int whatAliPayResult) {
         this.mHandler = mHandler;
@@ -46,6 +54,13 @@
         this.WECHAT_APPID = wechatAppId;
         this.ALIPAY_APPID = aliPayAppId;
         this.WHAT_ALI_PAY_RESULT = whatAliPayResult;
+    }
+
+    /**
+     * Optional; the Alipay result still reaches the Handler as well. Pass null to stop listening.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        this.mPayOutcomeListener = listener;
     }
 
     public void startAliPay(String orderInfo) {
@@ -59,8 +74,11 @@
             // The receiving Handler tells this result apart from its other messages by this code.
             message.what = WHAT_ALI_PAY_RESULT;
             message.obj = result;
+            // Read before sending: afterwards the map belongs to the Handler.
+            PayOutcome outcome = readAliPayOutcome(result);
             //发送 Message 到 Handler
             mHandler.sendMessage(message);
+            reportOutcome(PayChannel.ALIPAY, outcome);
         }).start();
     }
 
@@ -82,7 +100,11 @@
             mWxapi = WXAPIFactory.createWXAPI(mActivity, WECHAT_APPID, false);
             mWxapi.registerApp(WECHAT_APPID);
         }
-        mWxapi.sendReq(req);
+        // False means WeChat did not open, so no result will follow from its side.
+        if (!mWxapi.sendReq(req)) {
+            reportOutcome(PayChannel.WECHAT,
+                    mWxapi.isWXAppInstalled() ? PayOutcome.FAILED : PayOutcome.NOT_INSTALLED);
+        }
     }
 
     public void startBalancePay(String price, String orderNo) {
@@ -98,4 +120,37 @@
         balancePaySucceedDialog.showDialog();
     }
 
+    /**
+     * A result without a final verdict counts as pending, so that no host invites a second payment.
+     */
+    private PayOutcome readAliPayOutcome(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            return PayOutcome.SUCCESS;
+        }
+        if (ALI_STATUS_CANCELLED.equals(status)) {
+            return PayOutcome.CANCELLED;
+        }
+        if (status == null || ALI_STATUS_PROCESSING.equals(status) || ALI_STATUS_UNKNOWN.equals(status)) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private void reportOutcome(PayChannel channel, PayOutcome outcome) {
+        mActivity.runOnUiThread(() -> {
+            if (mPayOutcomeListener != null) {
+                mPayOutcomeListener.onPayOutcome(channel, outcome);
+            }
+        });
+    }
+
+    public enum PayChannel {ALIPAY, WECHAT}
+
+    public enum PayOutcome {SUCCESS, PENDING, CANCELLED, FAILED, NOT_INSTALLED}
+
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayChannel channel, PayOutcome outcome);
+    }
+
 }
